The account binding fills in the name, email and balance and decides which parts of the account block are shown, but it does nothing for the three action buttons beyond giving them a background. Every screen that uses this layout has to find the buttons itself and wire up its own clicks, and it does not know which user they act on. The binding should accept one callback for the account actions. That callback should say which button was pressed and hand over the user currently bound. Screens that set nothing must behave exactly as today, including any click listeners they attach to the buttons themselves.

Today the binding has two ways in. setUser stores the user and raises bit 1L, and markDirty assigns 2L for a full rebind. executeBindings snapshots the flags under the lock and clears them. Under mask 3L it recomputes name, email, the formatted balance and one visibility value. Under bit 2L alone it reapplies the syvebex_button_bg background to actionButton1, actionButton2 and actionButton3. Those backgrounds, the tags cleared in the constructor and the visibility of actionButton2 and actionButton3 are the only things the binding ever does to the buttons. Nothing in the class connects a press on any of them to behaviour.

That is the gap. The binding already holds the user each button would act on, and it already decides that actionButton2 and actionButton3 follow the email-empty visibility. Yet the only way to react to a press is for the owner to call setOnClickListener on the public button fields and track the current user alongside the binding. The binding is the natural owner of that wiring. It should expose one listener that receives the button index and the bound user.

I add a public nested OnAccountActionListener with a single method, onAccountAction(int index, User user), plus setActionListener and getActionListener. Callers have to use these names, so they are part of the feature. I choose one listener with an index over three separate setters for three reasons. The buttons carry generic names with no meaning the binding could put into method names. The three already share a background and an identical treatment in the full-rebind branch. And one callback keeps the dirty-bit bookkeeping to a single bit.

For that bit I use 16L. Bits 1L and 2L are taken. The branch-marker code already ORs 8L or 4L into the local dirtyFlags, so 16L is the lowest value that collides with nothing. setActionListener follows the pattern of setUser. It stores the listener before raising the bit under the lock, so the pass the bit triggers reads this listener or a newer one. Then it calls super.requestRebind(). It does not call notifyPropertyChanged, because the listener is not a layout variable and has no property id of its own.

In executeBindings, listener work runs under mask 18L, meaning a listener change or a full rebind. It does not run under 3L, so a user change never touches the buttons' listeners. Equally, a listener change alone does not recompute the user-derived values, because 16L & 3L is 0L. markDirty still assigns 2L, which wipes a pending 16L. That is harmless because 2L passes mask 18L, and the listener captured at the start of the pass is applied anyway. I amend the markDirty comment to say so.

The hardest part is not breaking current users. The constructor calls markDirty, so the first pass always sees 2L. If the binding installed a listener, or a null one, on every full rebind, it would erase click listeners an owner attached to the buttons after inflation. That breaks exactly the screens that work today. So the binding keeps a private actionClicksBound flag. The click wiring runs only when a listener is present now, or when the binding installed one earlier and must now remove it. If setActionListener is never called, the branch never executes and the buttons are left exactly as the layout and the owner left them. I make no change to clickability either. setOnClickListener with a listener makes a view clickable, which buttons already are. Clearing it leaves them clickable, which is what the layout gave them.

The click handler is one ActionClickListenerImpl instance shared by the three buttons. It is created lazily the first time a listener is bound and reused afterwards. It reads the listener and AccountBindingImpl.this.user when the click happens, not when the pass ran. So a setUser call needs no rebinding of the buttons, and a click that lands between setUser and the pending pass already reports the new user. I state this in the interface documentation, because it means the callback may see a user whose views are not yet refreshed. The handler maps the clicked view to an index through actionIndexOf. That returns 1, 2 or 3 for actionButton1 to actionButton3 and 0 for anything else, and 0 is ignored. If the listener was cleared after a pass bound the handler but before the next pass removed it, the handler sees null and does nothing.

Here is one example. A screen sets a listener and then binds a user whose isEmailEmpty() is true. setActionListener raises 16L and setUser raises 1L, and if both happen before the pass it sees 17L. Mask 3L recomputes the values and sets the visibility group to View.GONE, so actionButton2 and actionButton3 disappear. Mask 18L installs the shared handler on all three buttons and sets actionClicksBound to true. Only actionButton1 can be pressed, and a press yields onAccountAction(1, user). Under the present lines, the same press does nothing unless the screen wired it by hand.

A second example is a screen that never calls setActionListener and sets its own listener on actionButton2 after inflation. The first pass sees 2L. The backgrounds are reapplied, but actionListener is null and actionClicksBound is false, so the screen's listener survives. That is the same as today. If the screen later calls setActionListener(null), the pass sees 16L and the same condition skips the branch. The hand-made listener still survives.

If a screen sets a listener and later clears it, the pass after setActionListener(null) sees actionClicksBound true. It sets null on all three buttons and resets the flag. After that, further full rebinds leave the buttons alone again. That matches the rule that the binding only owns the listeners while it has been given one.

On threading, the listener field is written by the setter and read by the pass and by clicks. That mirrors how user is handled, since both are stored outside the lock and published by the flag under it. actionClicksBound and actionClickListener are touched only inside executeBindings, which probably always runs on the main thread through requestRebind. hasPendingBindings needs no change, because any set bit, including 16L, already counts as a pending pass.

The header comment gains a sentence about setActionListener, bit 16L and the rule that the buttons are left alone until a listener is set. The comment inside the visibility block stays true, because it talks only about visibility, which this work does not touch.

A test should pin down several things. Without a listener, a click listener set on a button before and after executePendingBindings is still the one the button runs. With a listener, pressing each visible button reports indexes 1, 2 and 3 and the current user. A click after setUser but before the pending pass reports the new user. Clearing the listener removes the handler so presses report nothing. With an empty email, the second and third buttons are gone and cannot report. It should also check that changing only the listener leaves the name, email and balance texts as they were.

@@ -4,7 +4,9 @@
  * buttons and two dividers. The constructor maps 14 view slots, passes them to AccountBinding,
  * clears tags on the captured views and schedules a full rebind. setUser raises bit 1L and
  * markDirty sets bit 2L. executeBindings recomputes the user-derived values when either bit is
- * set, and reapplies the three button backgrounds only for the full rebind.
+ * set, and reapplies the three button backgrounds only for the full rebind. setActionListener
+ * raises bit 16L; once a listener has been set, the three action buttons forward their clicks to
+ * it, and until then the binding leaves the buttons' click listeners alone.
  */
 package app.syvebex.databinding2;
 
@@ -40,6 +42,23 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives clicks on the three action buttons. Stored before bit 16L is raised, like the user.
+     */
+    @Nullable
+    private OnAccountActionListener actionListener;
+
+    /**
+     * Shared by the three buttons and created the first time a listener is bound.
+     */
+    @Nullable
+    private ActionClickListenerImpl actionClickListener;
+
+    /**
+     * True while the buttons carry this binding's click handler. Touched only in executeBindings.
+     */
+    private boolean actionClicksBound;
 
     static {
         sViewsWithIds.put(R.id.syvebex_account_photo, 11);
@@ -100,6 +119,25 @@
         notifyPropertyChanged(67);
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback for the three action buttons. Passing null removes the click handler this
+     * binding installed; if no listener was ever set, the buttons are not touched at all.
+     */
+    public void setActionListener(@Nullable OnAccountActionListener listener) {
+        // Stored before the flag is raised, as in setUser.
+        this.actionListener = listener;
+        synchronized (this) {
+            // 16L is free: 1L and 2L are the input bits and 4L and 8L mark the visibility branch.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAccountActionListener getActionListener() {
+        return actionListener;
+    }
     
     @Override
     protected void executeBindings() {
@@ -117,6 +155,8 @@
         int emailEmptyBalanceLayout = 0;
         boolean emailEmpty = false;
         String nameString = null;
+        OnAccountActionListener actionListener = this.actionListener;
+        View.OnClickListener actionClick = null;
 
         // Runs on a user change or a full rebind. A null user leaves name and email null, balance
         // 0 and emailEmpty false, so every view in the visibility group stays visible.
@@ -150,6 +190,22 @@
             ViewBindings.setButtonBackground(actionButton1, ViewDataBinding.getDrawableFromResource(actionButton1, R.drawable.syvebex_button_bg));
             ViewBindings.setButtonBackground(actionButton2, ViewDataBinding.getDrawableFromResource(actionButton2, R.drawable.syvebex_button_bg));
             ViewBindings.setButtonBackground(actionButton3, ViewDataBinding.getDrawableFromResource(actionButton3, R.drawable.syvebex_button_bg));
+        }
+
+        // Runs when the listener changes or on a full rebind. Until a listener has been set the
+        // buttons keep whatever click listeners their owner gave them; once one has been set, this
+        // binding owns them, and clearing the listener removes the handler again.
+        if ((dirtyFlags & 18L) != 0L && (actionListener != null || actionClicksBound)) {
+            if (actionListener != null) {
+                if (actionClickListener == null) {
+                    actionClickListener = new ActionClickListenerImpl();
+                }
+                actionClick = actionClickListener;
+            }
+            actionButton1.setOnClickListener(actionClick);
+            actionButton2.setOnClickListener(actionClick);
+            actionButton3.setOnClickListener(actionClick);
+            actionClicksBound = actionClick != null;
         }
 
         // All seven views below get the same visibility value. Views not listed, such as
@@ -184,10 +240,55 @@
 
     public void markDirty() {
         // Assigns rather than ORs; 2L alone still passes mask 3L, so the user-derived values are
-        // recomputed as well.
+        // recomputed as well, and mask 18L, so a pending listener change is applied too.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
         requestRebind();
     }
+
+    /**
+     * Maps a clicked view to its action index: 1, 2 or 3 for actionButton1 to actionButton3, and
+     * 0 for any other view.
+     */
+    private int actionIndexOf(View view) {
+        if (view == actionButton1) {
+            return 1;
+        }
+        if (view == actionButton2) {
+            return 2;
+        }
+        if (view == actionButton3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives clicks on the account action buttons.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * @param index 1, 2 or 3, for the first, second or third action button
+         * @param user  the user held by the binding when the click happens, possibly one whose
+         *              rebind is still pending, or null when none is set
+         */
+        void onAccountAction(int index, @Nullable User user);
+    }
+
+    /**
+     * One instance is shared by the three buttons. It reads the listener and the user when the
+     * click happens, so a new user needs no rebinding of the buttons.
+     */
+    private final class ActionClickListenerImpl implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            OnAccountActionListener listener = actionListener;
+            int index = actionIndexOf(view);
+            if (listener == null || index == 0) {
+                return;
+            }
+            listener.onAccountAction(index, AccountBindingImpl.this.user);
+        }
+    }
 }
